The analytics tests leave several details of the logged events unproven. Every progression call uses the same "World1", "12", "3" values, so a mix-up between the second, third and fourth arguments could go unnoticed. Every custom event passes its keys already in sorted order, so nothing shows that "Empty" cuts by argument position and not by sorted position. The int event is only ever tried with one positive value. Please add cases that pin down which argument feeds which parameter, the sorted-key behaviour under "Empty", and int values of zero and below zero.

The test class reads events back from the "FA" log, where the header comment says logEvent writes each event with its keys sorted and its string values quoted. Each test collects every message under that tag through events() and compares the whole list. That strictness is useful: any stray event or any wrong parameter fails the comparison. What limits the tests is the inputs they use.

In progressionEventsByStatusAndMode, statuses 1 and 2 are always called with "World1", "12", "3". The expected lines show progression01="World1", progression02="12", progression03="3", which does suggest the order. For status 3 the comment says Complete joins the third and fourth arguments as "12_3" and Starscore keeps "World1". Every status-3 call uses the same three strings and the same final value 2. So the loop pins the mode suffix well, but it pins each argument's position through just one set of values, and a reader has to trust the comment to know which joined string comes from where. I want a second set of values that differ from the first, so the positions are checked again with fresh data. I would also keep the last argument 0 for statuses 1 and 2, as the existing calls do. Start and Fail show no score parameter with 0, and I do not want to guess how they treat any other value.

I plan a separate test, progressionEventsTakeEachArgumentFromItsPlace, and leave the loop alone. Its calls are ProgressionEvent(1, "World2", "7", "1", 0, 0), the same with status 2, and ProgressionEvent(3, "World2", "7", "1", 1, 5). From what the existing expectations establish, these give Start and Fail with progression01="World2" progression02="7" progression03="1". Complete_HexaPuzzle gets progression01="7_1" progression02=5, and Starscore_HexaPuzzle gets progression01="World2" progression02=5. Stagenumber 1 maps to HexaPuzzle in the modes array, and the final argument comes out unquoted as an int. Here "7_1" can only come from the third and fourth arguments joined in that order, and 5 can only come from the last argument. This is a tighter check than the single "12_3" case.

For the custom events, the existing test passes "a", "b", "c" in sorted order. That hides two questions. First, does the log really sort keys given out of order? The header comment claims it, but no test shows it. Second, is "Empty" counted by argument position, before sorting? The comment in customEventsKeepPairsUpToTheFirstEmpty says a key of "Empty" ends the parameters there and drops every pair after it, which means argument order. I add two calls to that test after the third one. FirebaseAnalyticsSendLog("Shop", "c", "3", "a", "1", "b", "2") should log "logEvent Shop a=\"1\" b=\"2\" c=\"3\"", the same line as the first call, because the logged keys are sorted. FirebaseAnalyticsSendLog("Shop", "c", "3", "Empty", "1", "a", "2") should log only "logEvent Shop c=\"3\"". The pair with key "a" comes after "Empty" in argument order and is dropped, even though "a" sorts first. If the cut happened after sorting, that line would instead keep a="2" and c="3", so the case tells the two readings apart.

I put these calls before the Coins call and their expected lines before the Coins line. The order of the whole list then still matches the call order. Nothing already expected moves or loosens.

The int path, FirebaseAnalyticsSendLogInt, is tested once with "amount" and 50, logged as amount=50. I add a small test with 0, -50 and a different event and key, "Gems" and "spent" with 7. The expected lines are "logEvent Coins amount=0", "logEvent Coins amount=-50" and "logEvent Gems spent=7". This shows that zero is not dropped as if it were empty, that the sign survives, and that the event name and key are taken from the arguments and not fixed to "Coins" and "amount". All three stay unquoted, matching how the int value already appears.

One edge to keep in mind: events() returns every FA message since the test began. Each new test must therefore list exactly the events its own calls produce, in call order, and nothing from startup. The existing tests already rely on startup logging no FA event, because their lists start with the first call's line. The new tests rely on that in the same way.

No helper or import is needed. List.of, ArrayList and assertEquals are already in use, and the new tests follow the existing naming and comment style. The header comment stays true as written, since it already describes sorting and quoting. The comment on the "Empty" rule gains a sentence about argument order, which the new case supports. Nothing outside this test class changes. MyGameAnalytics is only called with signatures the file already uses.

@@ -60,17 +60,51 @@
     }
 
     @Test
+    public void progressionEventsTakeEachArgumentFromItsPlace() {
+        // Values unlike those above show which argument feeds which parameter: Start and Fail
+        // carry the second, third and fourth arguments in order, Complete joins the third and
+        // fourth as "7_1", and Starscore keeps the second. Both carry the last argument as an int.
+        m_Analytics.ProgressionEvent(1, "World2", "7", "1", 0, 0);
+        m_Analytics.ProgressionEvent(2, "World2", "7", "1", 0, 0);
+        m_Analytics.ProgressionEvent(3, "World2", "7", "1", 1, 5);
+        assertEquals(List.of(
+                "logEvent Start progression01=\"World2\" progression02=\"7\" progression03=\"1\"",
+                "logEvent Fail progression01=\"World2\" progression02=\"7\" progression03=\"1\"",
+                "logEvent Complete_HexaPuzzle progression01=\"7_1\" progression02=5",
+                "logEvent Starscore_HexaPuzzle progression01=\"World2\" progression02=5"), events());
+    }
+
+    @Test
     public void customEventsKeepPairsUpToTheFirstEmpty() {
         m_Analytics.FirebaseAnalyticsSendLog("Shop", "a", "1", "b", "2", "c", "3");
         // A key of "Empty" ends the event's parameters there; that pair and every pair after it
         // are dropped, as the third call shows.
         m_Analytics.FirebaseAnalyticsSendLog("Shop", "a", "1", "b", "2", "Empty", "3");
         m_Analytics.FirebaseAnalyticsSendLog("Shop", "a", "1", "Empty", "2", "c", "3");
+        // Keys given out of order are still logged sorted, and "Empty" cuts by argument order, not
+        // by sorted order: the "a" pair after it is dropped even though "a" sorts first.
+        m_Analytics.FirebaseAnalyticsSendLog("Shop", "c", "3", "a", "1", "b", "2");
+        m_Analytics.FirebaseAnalyticsSendLog("Shop", "c", "3", "Empty", "1", "a", "2");
         m_Analytics.FirebaseAnalyticsSendLogInt("Coins", "amount", 50);
         assertEquals(List.of(
                 "logEvent Shop a=\"1\" b=\"2\" c=\"3\"",
                 "logEvent Shop a=\"1\" b=\"2\"",
                 "logEvent Shop a=\"1\"",
+                "logEvent Shop a=\"1\" b=\"2\" c=\"3\"",
+                "logEvent Shop c=\"3\"",
                 "logEvent Coins amount=50"), events());
     }
+
+    @Test
+    public void intEventsKeepZeroAndSignUnquoted() {
+        // Zero is logged rather than dropped, a negative value keeps its sign, and the event name
+        // and key come from the arguments.
+        m_Analytics.FirebaseAnalyticsSendLogInt("Coins", "amount", 0);
+        m_Analytics.FirebaseAnalyticsSendLogInt("Coins", "amount", -50);
+        m_Analytics.FirebaseAnalyticsSendLogInt("Gems", "spent", 7);
+        assertEquals(List.of(
+                "logEvent Coins amount=0",
+                "logEvent Coins amount=-50",
+                "logEvent Gems spent=7"), events());
+    }
 }
